Social sign-up on the create account screen handles some failures badly. A Google account with no email address, or a Google client that was never set up, makes the screen throw. An activity result that is neither OK nor cancelled, a missing Facebook callback manager or an empty Facebook login result is silently dropped, so the loading indicator can stay up with no explanation. Each of these cases should stop the loading indicator and show the social error message already used for Facebook failures, so the user can try again. Cancelling should stay silent, and successful sign-ups should work as they do now.

The social routes on this screen already have an agreed way to fail. When Facebook reports a FacebookException, onError hides the loading indicator on createAccountContainer and shows social_error_message in a snackbar. The trouble is that several dead ends never reach anything like it. Some throw out of the fragment and others fall through a chain of conditions without doing anything.

The throwing cases are on the Google side. onSignInSuccess wraps the account in Objects.requireNonNull, and loginWithGoogleAccount does the same to the email. An email can be absent from a GoogleSignInAccount, and the method already computes accountEmail as null when the account itself is missing, so it anticipates the situation and then throws on it. launchGoogleSignIn has a similar contradiction: it tests client for null, but only to pass a null intent to startActivityForResult, which cannot launch anything and fails inside the framework.

The silent cases are about results. onActivityResult reacts to RESULT_OK and RESULT_CANCELED and ignores every other code, as its own comment admits. On the Facebook path, an OK result with no callback manager is also dropped, because the null check has no alternative branch. onSuccess likewise does nothing when loginResult is null. In each of these the login cannot go on, yet nothing takes down a loading indicator that was put up when the attempt began.

I want one private method, showSocialError, that calls hideProgress and then shows the existing text. That is the same sequence onError(FacebookException) performs today, so that callback can use it too and its behaviour stays as it is. Repeating the two statements at every dead end would work, but the next branch someone adds could easily forget one half. I also reuse the existing string, because a more specific text would need new resources, and the user can do little with the difference between a missing client and a missing email beyond trying again or picking another route.

Take a Google account with id "42" and a null email. Under the present lines accountEmail is null, requireNonNull throws a NullPointerException, and no token request is made. Under the new lines accountEmail is still null, showSocialError runs and the method returns, so there is still no token request but the user gets a message. An account with the email "a@example.com" takes the same path as before: fetchGoogleToken receives that address and the listener passes the fields on. I keep the check to null and do not widen it to empty strings, since null is what the present code rejects.

For results, take the Google request code with resultCode 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0). Today both inner conditions are false and the method ends with nothing done. Afterwards the final branch shows the error. With a different request code, -1 and a null manager, today's outcome is again nothing, and afterwards it is the same error. A resultCode of 0 still only calls hideProgress on either path, which matters because a user who backs out on purpose should not be told that something went wrong.

In launchGoogleSignIn I could test the client before showing the spinner. I prefer to leave the existing order alone and test it just before launching, so every hide is paired with a show and the sign-out of the application's client still happens when it did before. The cost is a spinner that may appear very briefly, which seems acceptable for a setup fault.

onSignInSuccess should hand its account straight over, since loginWithGoogleAccount copes with a null one. If the requireNonNull stayed there, a missing account would still throw one step earlier. The comments on both methods and in onActivityResult have to follow, because they currently describe the throw and the untouched result codes.

One difference is noticeable from outside: loginWithGoogleAccount is public, and it now reports the problem on screen instead of throwing for an account without an email. The sign-in screen only constructs this fragment with its no-argument constructor and navigates to it, and that is unaffected. showSocialError itself still requires an attached activity, exactly as onError(FacebookException) does, so I am not changing what happens to a callback that arrives after the fragment has gone.

Tests should pin down the dead ends one by one: a null account, an account with a null email, a null googleSignInClient, resultCode 1 on both request paths, an OK result with a null manager, and a null loginResult. Each should hide loading and show social_error_message once, and the two account cases should also request no token. Two checks guard the other side: RESULT_CANCELED shows no snackbar, and a valid loginResult still stores the access token before handleFacebookLogin is called.

@@ -235,9 +235,7 @@
     @Override
     public void onError(FacebookException error) {
         // Facebook login failure: hides loading and shows the generic social error text.
-        hideLoading((CustomNestedScrollView) _$_findCachedViewById(ResourceIds.createAccountContainer));
-        ActivityUtils.showSnackbar(Objects.requireNonNull(getActivity()),
-                getString(StringResources.social_error_message), 0);
+        showSocialError();
     }
 
     @Override
@@ -247,22 +245,39 @@
         onResultsProcessed();
         // With the Google code, OK goes to the Google helper. Any other code with OK goes to the
         // Facebook callback manager. CANCELED on either path hides the loading view directly, so
-        // no login callback runs for a cancel. Other result codes are left untouched.
+        // no login callback runs for a cancel. Any other result code, or a missing callback
+        // manager, means the login cannot go on, so it ends in the social error.
         if (requestCode == RC_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleGoogleSignInResult(task);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 hideProgress();
+            } else {
+                showSocialError();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             CallbackManager manager = getCallbackManager();
             if (manager != null) {
                 manager.onActivityResult(requestCode, resultCode, data);
+            } else {
+                showSocialError();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             hideProgress();
-        }
+        } else {
+            showSocialError();
+        }
+    }
+
+    /**
+     * Ends a social sign-up attempt that cannot go on: hides loading first, then shows the generic
+     * social error text in a snackbar.
+     */
+    private void showSocialError() {
+        hideProgress();
+        ActivityUtils.showSnackbar(Objects.requireNonNull(getActivity()),
+                getString(StringResources.social_error_message), 0);
     }
 
     /**
@@ -284,19 +299,24 @@
 
     @Override
     public void onSignInSuccess(GoogleSignInAccount account) {
-        // Takes the signed-in Google account and goes on to the token request.
-        loginWithGoogleAccount(Objects.requireNonNull(account));
+        // Takes the signed-in Google account and goes on to the token request. A missing account
+        // is reported there.
+        loginWithGoogleAccount(account);
     }
 
     /**
      * Two steps. First it fetches an auth token for the account email. Then, inside the listener,
      * it sends the email, id, given name, family name and token to joinWithSocial, and the outcome
-     * arrives through getWelmeViaResult. An account without an email throws at requireNonNull
-     * before any token request is made.
+     * arrives through getWelmeViaResult. A missing account, or one without an email, ends in the
+     * social error before any token request is made.
      */
     public void loginWithGoogleAccount(GoogleSignInAccount account) {
         String accountEmail = account != null ? account.getEmail() : null;
-        fetchGoogleToken(Objects.requireNonNull(accountEmail), new GoogleAuthManager.TokenListener() {
+        if (accountEmail == null) {
+            showSocialError();
+            return;
+        }
+        fetchGoogleToken(accountEmail, new GoogleAuthManager.TokenListener() {
             @Override
             public void onToken(String token) {
                 // Missing account fields are replaced with the empty value, so joinWithSocial
@@ -366,6 +386,9 @@
 
             // request the user profile data
             handleFacebookLogin(loginResult, this);
+        } else {
+            // Without a result there is no token to continue with.
+            showSocialError();
         }
     }
 
@@ -453,7 +476,7 @@
     /**
      * Puts the spinner on the Google button, signs out any account held by the application's
      * client, then starts the sign-in activity under RC_SIGN_IN using the client assigned in
-     * onAttach.
+     * onAttach. Without that client there is nothing to start, so the social error is shown.
      */
     private void launchGoogleSignIn() {
         showLoadingDotView((CustomNestedScrollView) _$_findCachedViewById(ResourceIds.createAccountContainer),
@@ -463,7 +486,11 @@
             appClient.signOut();
         }
         GoogleSignInClient client = googleSignInClient;
-        startActivityForResult(client != null ? client.getSignInIntent() : null, RC_SIGN_IN);
+        if (client == null) {
+            showSocialError();
+            return;
+        }
+        startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
     /**
